The bind logic in the countdown carousel holder is harder to read than it should be. The choice of looping, indicator visibility and bottom margin from the number of pages sits inline in the middle of bindData. The payload handler wraps a for-each in a redundant emptiness check and two nested ifs. It also repeats the bare number 20020, which is the same value the header type is registered under. Please restructure this so bindData reads as a short sequence of steps and the rebind payload has a name. Every visible result, including the margins and how often a rebind happens, must stay exactly the same.

Today bindData does everything in one body. It reads the list and clears the carousel. It returns early when the list is empty and creates the pager adapter lazily. It sets the indicator colours. Then it branches on originalList.size() > 1 across thirteen lines to pick a margin, looping and indicator visibility, and only after that hands the data to the adapter and the adapter to the carousel. The size branch is the part that makes the method hard to scan. It is a self-contained rule that maps a page count to a carousel layout, and it uses nothing else from the bind.

The payload handler has the second awkwardness. The for-each loop is guarded by if (!payloads.isEmpty()), which adds nothing, because iterating an empty list does nothing. Inside the loop an instanceof check and an equality check are nested as two separate ifs. The literal 20020 appears with no name, although the adapter registers this holder's header type under that same number. A named constant makes it clear that the value is deliberate and not arbitrary.

My plan is to move the size branch into a private method that takes the carousel and the page count. bindData then calls it with originalList.size(). The example comment about 3 entries and 1 entry stays where it is, above the call, and it stays true because the method applies exactly the same rules. I pass the count and not the list, since the count is all the rule needs. I leave the indicator colour call in bindData: it does not depend on the count, and moving it would change nothing the reader cares about. I also leave the adapter creation and its click lambda alone. That lambda captures the holder from the first bind, and the field comment documents this. Moving the lambda into a helper would be a larger shift than the goal needs, and it would keep the same capture anyway.

For the payloads I drop the emptiness guard and fold the two checks into one condition, obj instanceof Integer && (int) obj == PAYLOAD_FULL_REBIND. The short-circuit keeps the cast safe, just as the nested form did. The comment above the loop says each Integer payload equal to 20020 triggers its own rebind. That is still accurate, because the constant holds 20020 and the loop still calls bindData once per match. If payloads were null, the old code would throw at isEmpty and the new code throws at the loop, and super.bindDataPayloads receives the list first in both cases. So nothing changes there.

Here is one example. With three entries and SiteConfig.useIndicatorBottomMargin() true, the old code sets the indicators' bottom margin to 4, turns looping on and shows the indicators. With that flag false it sets the carousel bottom margin to 10. The new method receives pageCount 3, takes the same pageCount > 1 branch and makes the same calls in the same order. With one entry, both versions turn looping off, set the carousel bottom margin to 0 and hide the indicators. In every case setData and setPages still run afterwards, in that order.

For payloads, a list holding two Integer 20020 values runs bindData twice before and after the change. A list holding the Long 20020L or the String "20020" fails the instanceof Integer test and only reaches the base class, in both versions. An empty list reaches the base class and then does nothing, exactly as before.

No caller needs to change. The constant and the new method are private, and the class name and constructor that registerHeaderType refers to stay as they are. Nothing public is added or renamed.

A test should pin the layout rule at page counts 0, 1, 2 and 3. Zero never reaches the method because of the early return, so that case checks that only clear runs. The test should cover both SiteConfig outcomes and check the margin values 4, 10 and 0. It should also check that duplicate rebind payloads produce duplicate binds and that non-Integer payloads produce none.

@@ -29,6 +29,11 @@
     public ActivityCountdownPageTurningHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
     }
+
+    /**
+     * Payload that asks for a full rebind; it is the same value the header type is registered under.
+     */
+    private static final int PAYLOAD_FULL_REBIND = 20020;
 
 
     /**
@@ -63,7 +68,30 @@
         carousel.setIndicatorColors(Color.parseColor("#ffdedede"), AppThemeInstance.getInstance().getThemeColorResId());
         // Example: 3 entries give a looping carousel with visible indicators and a margin of 4 or
         // 10, depending on SiteConfig; 1 entry gives no looping, margin 0 and hidden indicators.
-        if (originalList.size() > 1) {
+        applyPageCountLayout(carousel, originalList.size());
+        // The data is set before setPages, so the carousel gets an adapter that already holds the
+        // current list.
+        adapter.setData(originalList);
+        carousel.setPages(adapter);
+    }
+
+    @Override
+    public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData itemBean, int position, List<Object> payloads) {
+        super.bindDataPayloads(holder, itemBean, position, payloads);
+        // Each Integer payload equal to 20020 triggers its own full rebind, so two such payloads
+        // rebind twice; other payloads reach only the base class.
+        for (Object obj : payloads) {
+            if (obj instanceof Integer && (int) obj == PAYLOAD_FULL_REBIND) {
+                bindData(holder, itemBean, position);
+            }
+        }
+    }
+
+    /**
+     * Looping, indicator visibility and bottom margin follow from the number of pages alone.
+     */
+    private void applyPageCountLayout(CarouselView3 carousel, int pageCount) {
+        if (pageCount > 1) {
             if (SiteConfig.useIndicatorBottomMargin()) {
                 carousel.setIndicatorsBottomMargin(4);
             } else {
@@ -76,24 +104,5 @@
             carousel.setCarouselBottomMargin(0);
             carousel.setIndicatorsVisibility(View.GONE);
         }
-        // The data is set before setPages, so the carousel gets an adapter that already holds the
-        // current list.
-        adapter.setData(originalList);
-        carousel.setPages(adapter);
-    }
-
-    @Override
-    public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData itemBean, int position, List<Object> payloads) {
-        super.bindDataPayloads(holder, itemBean, position, payloads);
-        // Each Integer payload equal to 20020 triggers its own full rebind, so two such payloads
-        // rebind twice; other payloads reach only the base class.
-        if (!payloads.isEmpty())
-            for (Object obj : payloads) {
-                if (obj instanceof Integer) {
-                    if ((int) obj == 20020) {
-                        bindData(holder, itemBean, position);
-                    }
-                }
-            }
     }
 }
